The app start tests let wrong starts pass. The routing tests look only at the first screen the launcher opens, so a second screen opened on top goes unnoticed, and the fresh install test never checks that no other screen opens. Nothing follows one install through several launches as its flags change. Nothing checks that a repeated app start leaves a single daily alarm, and only the saved night setting is tried, so a start that always forces night mode would pass. Please make the tests cover all of this without weakening any existing check.

These tests describe what a user meets when the app starts, so what matters is how many wrong starts they let through. The two routing tests with a stored flag build FirstPagerActivity, check isFinishing, and compare the class name of nextStartedActivity with the expected screen. The fresh install test checks that the activity is not finishing, that WelcomeFragment is present and that the pager view exists. Each of these checks is right, but each leaves part of the outcome open.

The routing gap comes from how nextStartedActivity works, since it pops one recorded intent and leaves the rest. Suppose both flags are true and the launcher starts ParentsControlPassword and then, through a missing else, InitialSetupActivity as well. Under the present lines the popped class name is ParentsControlPassword, isFinishing is true, and pinSetOpensPinScreen passes. The user would see setup on top of the PIN screen, which is precisely the result that the comment about the PIN screen winning over setup is meant to exclude.

With the new lines, the same faulty launcher fails. The first read still returns the ParentsControlPassword intent and the name comparison passes, but the second read returns the InitialSetupActivity intent, so assertNull fails. For a launcher that starts only the PIN screen, the second read returns null and the test passes. I use a second read of nextStartedActivity because it is the call the tests already rely on, and it needs only the assertNull import.

Once their flags are set, the welcome-seen and PIN tests have the same body apart from the expected class. If I added the second read to both, I would have two copies of a check that has to stay identical. I therefore move the body into one private helper, assertLauncherOpensOnly, which takes the expected activity class. The comments about create() and component!! move with the code they explain, and all the existing assertions stay in force for both tests.

The fresh install test cannot use that helper, because there the launcher must stay open. It gets its own assertNull on nextStartedActivity after the pager lookup. That test goes through setup(), so the check also covers anything started in onStart or onResume, not just in onCreate. A launcher that showed the welcome pages and opened setup over them passes today and would fail with this line.

The second routing gap is sequence. Every routing test performs a single launch, whereas a real install moves from the welcome pages to setup and then to the PIN screen while its stored flags change. A launcher that kept its first decision in a static field could satisfy each test separately and still send a returning user to the wrong place. laterLaunchesFollowStoredFlags covers this by launching once with no flags set, then with isWelcomeSeen, then with isPasswordSet added, and checking the route each time.

In that test I take the first activity through pause, stop and destroy before the next launch, so that the welcome pages are closed as they would be when the user leaves. The order of the reads also matters. Robolectric may record started intents in a queue shared by activities, in which case a leftover intent from one launch would appear in the next. Because the helper reads until null, each launch made through it ends with nothing pending, and the following one starts clean either way.

The alarm test checks one alarm in detail, ending with the component wrapped by its PendingIntent. That does not say what happens when MathApp.onCreate runs again, which is the normal case for an app opened on several days. If each start used a different PendingIntent, every start would add another daily alarm for ServiceStarter. The new test secondStartKeepsOneDailyAlarm calls app.onCreate() once more and expects exactly one such alarm, still with INTERVAL_DAY.

For that count I filter scheduledAlarms by the component name rather than asserting on the size of the whole list, because a library may schedule alarms of its own and those are not this test's business. An alarm set with a listener has no operation, so the filter checks for null before it asks for the shadow. I expect the app to reuse an equal PendingIntent, in which case the alarm manager replaces the earlier alarm. That is an inference about MathApp, and the test is the place where it gets confirmed.

The night mode test stores only MODE_NIGHT_YES and expects getDefaultNightMode() to return it. A start that ignored the preference and always set MODE_NIGHT_YES would pass. With MODE_NIGHT_NO stored, the same start would still report MODE_NIGHT_YES, so the new test appStartAppliesSavedDayMode fails for it. Together the two values show that the result really comes from selectedTheme and not from a constant.

Both theme tests share assertStartApplies, which takes the mode to store and to expect. I prefer two tests over a loop, because then each one runs onCreate only once more, and a failure names the mode at fault. The static default is still set to MODE_NIGHT_UNSPECIFIED before the start, so a mode left by another test cannot satisfy the assertion. The assertion also stays inside the try block, ahead of the finally that protects later tests from the static value.

The header comment counts the tests and says what each group covers, so it has to follow: there are four routing tests now, and the rest concern MathApp.onCreate. Its remark about setting flags before the activity is built applies to the routing tests, and I word it that way. I leave one combination out, a PIN set while the welcome pages are unseen. Nothing in these tests says which screen should win there, and asserting a guess would turn it into a requirement.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the app's start. The first three tests check how FirstPagerActivity routes
+ * Robolectric tests of the app's start. The first four tests check how FirstPagerActivity routes
  * on the welcome-seen and PIN flags in shared preferences: it stays on the welcome pages, opens
- * setup, or opens the PIN screen. The last two check what MathApp.onCreate leaves behind: the
- * remote config state after its fetch, the daily alarm aimed at ServiceStarter, and the saved
- * night mode. Each test sets its flags on the shared `app` before the activity is built, because
- * the routing decision is read in onCreate.
+ * setup, or opens the PIN screen, and opens nothing besides. The others check what MathApp.onCreate
+ * leaves behind: the remote config state after its fetch, the single daily alarm aimed at
+ * ServiceStarter, and the saved night or day mode. Each routing test sets its flags on the shared
+ * `app` before the activity is built, because the routing decision is read in onCreate.
  */
 package com.brilara.theshowmathgoon
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,15 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.welcomeFragment) is WelcomeFragment)
         assertNotNull(activity.findViewById(R.id.slidesPager))
+        // No other screen is opened over the welcome pages.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Welcome seen: the launcher opens setup and closes. */
     @Test
     fun welcomeSeenOpensSetup() {
         app.sharedPreferencesManager.isWelcomeSeen = true
-        // Only create() is needed, since the routing finishes the activity and starts the next one
-        // inside onCreate.
-        val activity = Robolectric.buildActivity(FirstPagerActivity::class.java).create().get()
-        assertTrue(activity.isFinishing)
-        // nextStartedActivity pops the first intent recorded on the shadow, and component!! fails
-        // the test if that intent has no explicit target.
-        assertEquals(InitialSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLauncherOpensOnly(InitialSetupActivity::class.java)
     }
 
     /** PIN set: the launcher opens the PIN screen and closes. */
@@ -61,9 +58,33 @@
         app.sharedPreferencesManager.isWelcomeSeen = true
         // With both flags set the PIN screen wins over setup.
         app.sharedPreferencesManager.isPasswordSet = true
+        assertLauncherOpensOnly(ParentsControlPassword::class.java)
+    }
+
+    /** One install launched at each stage: every launch follows the flags stored by then. */
+    @Test
+    fun laterLaunchesFollowStoredFlags() {
+        val first = Robolectric.buildActivity(FirstPagerActivity::class.java).setup()
+        assertFalse(first.get().isFinishing)
+        // The welcome pages are closed before the next launch, as when the user leaves the app.
+        first.pause().stop().destroy()
+        app.sharedPreferencesManager.isWelcomeSeen = true
+        assertLauncherOpensOnly(InitialSetupActivity::class.java)
+        app.sharedPreferencesManager.isPasswordSet = true
+        assertLauncherOpensOnly(ParentsControlPassword::class.java)
+    }
+
+    /** Launches with the stored flags: the launcher closes and opens [target], and nothing besides. */
+    private fun assertLauncherOpensOnly(target: Class<*>) {
+        // Only create() is needed, since the routing finishes the activity and starts the next one
+        // inside onCreate.
         val activity = Robolectric.buildActivity(FirstPagerActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
-        assertEquals(ParentsControlPassword::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity pops the first intent recorded on the shadow, and component!! fails
+        // the test if that intent has no explicit target.
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The expected intent is popped by now, so any intent still there is a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** MathApp.onCreate: remote config defaults stand after the failed fetch; the daily alarm for ServiceStarter. */
@@ -96,16 +117,40 @@
             shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
-    /** MathApp.onCreate applies the saved night mode (the app is made before the test, so its start runs again). */
+    /** MathApp.onCreate run again: the daily alarm is still there once, not once per start. */
+    @Test
+    fun secondStartKeepsOneDailyAlarm() {
+        app.onCreate()
+        // Only alarms for ServiceStarter count; an alarm set with a listener has no operation.
+        val daily = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            it.operation != null &&
+                shadowOf(it.operation).savedIntent.component?.className == ServiceStarter::class.java.name
+        }
+        assertEquals(1, daily.size)
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.single().interval)
+    }
+
+    /** MathApp.onCreate applies the saved night mode. */
     @Test
     fun appStartAppliesSavedNightMode() {
+        assertStartApplies(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** MathApp.onCreate applies the saved day mode, so the mode comes from the preference. */
+    @Test
+    fun appStartAppliesSavedDayMode() {
+        assertStartApplies(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /** Saves [mode] and checks that the start applies it (the app is made before the test, so its start runs again). */
+    private fun assertStartApplies(mode: Int) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) // a static: as a fresh process has it
-        app.sharedPreferencesManager.selectedTheme = AppCompatDelegate.MODE_NIGHT_YES
+        app.sharedPreferencesManager.selectedTheme = mode
         try {
             // onCreate runs a second time on the already created app, so it reads the theme stored
             // just above.
             app.onCreate()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         } finally {
             // Reset in finally because the default night mode is static and would otherwise carry
             // over into later tests.
